An owner or administrator of a company who has already filled in personal credentials has no way to reuse them for the company. Saving always needs a complete set of credentials from the caller, and the settings state carries nothing about the personal set, so the data has to be typed again.

Let owners and administrators copy their personal credentials over the company's in one operation and get the copied values back. Plain members and users without a company must get a failed result. The settings state should also say when this operation is available. Existing saving and editing rules stay as they are.

Today save() takes a UserCredentials value from the caller and decides only where it goes. If getMyMembership() yields a membership, an owner or administrator writes to the company through saveCompanyCredentials, and if it yields null, the value goes to userRepository.saveCredentials. Nothing in this path reads the personal set on behalf of a company. Once a user belongs to a company, credentialsFor() takes the company branch, so Settings holds the company credentials and the personal ones drop out of reach. An owner who filled them in before creating the company has to enter them a second time.

The repository is the right home for the operation because it already holds both userRepository and companyRepository and already applies the role rule. I add importPersonal(), which looks up the membership, checks the role, reads the personal credentials, writes them to the company and returns what it wrote. Returning UserCredentials rather than Unit lets a screen show the new values without a second load. CredentialsViewModel already loads through settings() and saves a form through save(), so another Result-returning call should suit it.

One alternative is to change credentialsFor() so that an empty company set falls back to the personal one. I reject that because a member would then work with private data that the company never approved, and two members of one company could see different credentials. Another is to put the personal set into Settings and let the screen pass it to save(). That adds a personal lookup to every load for company users, and a failure of that lookup would break a screen that does not need it. An explicit operation costs nothing until somebody uses it.

The role rule needs attention first. The comparison of membership.role with CompanyRole.OWNER and CompanyRole.ADMIN stands in save(), editable() and settings(), and a comment in settings() asks for the copies to be kept in step. A fourth copy would make that worse, so I move the comparison into canManage(). A small requireManager() throws the same IllegalArgumentException with the same text that save() throws now. Both save() and importPersonal() call it inside runCatching, so a refusal still arrives as a failed Result.

In save() the elvis operator has to keep its meaning. The company branch must yield a non-null value or throw, otherwise personal credentials would be written as well. With requireManager() as a separate statement, the last expression of the let block is still saveCompanyCredentials(...).getOrThrow(), exactly the expression that an owner reaches today. The existing comment above that block therefore stays true, and the null branch is untouched.

The screen also has to know when to offer the copy. The editable flag is not enough, because it is true both for a company owner and for a user with no company, who has nowhere to copy to. I add canImportPersonal to Settings as a last parameter with a default of false, so code that constructs Settings without it still compiles. The flag reflects only the role. It does not promise that the personal credentials are filled in, since finding that out would need the extra lookup I just rejected.

Take a user whose membership has the role OWNER. Under the present lines settings() gives editable = true and companyRole = OWNER, and nothing else to act on; under the new lines it also gives canImportPersonal = true, and importPersonal() stores the personal set under membership.companyId and returns it. For a user with a null membership, settings() gives editable = true and companyRole = null both before and after, with canImportPersonal = false. If importPersonal() is called anyway, it fails with an IllegalStateException instead of silently doing nothing.

The order inside importPersonal() matters for failures. The role check comes before the personal credentials are read, so a plain member is refused without any further request. If reading the personal set fails, getOrThrow() stops the operation before the company is touched. The copy probably replaces everything the company had stored, including with blank fields when the personal set is incomplete, so the screen should ask for confirmation first. I do not guard against this here, because which fields are mandatory is probably a matter for the form.

Tests should pin down that OWNER and ADMIN both copy the personal value to their own companyId and receive that same value back. A plain member should get the existing IllegalArgumentException, with neither a personal read nor a company write. A null membership should fail without a write, and a failed personal read should leave the company unwritten. Checks on save() for all these cases are worth having too, since its role test moves into a helper, together with one showing that editable() still returns false when the membership lookup fails.

@@ -23,7 +23,9 @@
         /** false → показываем в режиме «только чтение» */
         val editable: Boolean,
         /** роль в компании; null, если пользователь не состоит в компании */
-        val companyRole: CompanyRole? = null
+        val companyRole: CompanyRole? = null,
+        /** true → доступен перенос личных реквизитов в компанию, см. [importPersonal] */
+        val canImportPersonal: Boolean = false
     )
 
     /** Сохраняет реквизиты: в компанию (только owner/admin) или личные, если компании нет. */
@@ -34,15 +36,24 @@
          * yields Unit or throws.
          */
         companyRepository.getMyMembership().getOrThrow()?.let { membership ->
-            if (membership.role == CompanyRole.OWNER || membership.role == CompanyRole.ADMIN) {
-                companyRepository.saveCompanyCredentials(membership.companyId, creds).getOrThrow()
-            } else {
-                // Thrown inside runCatching, so a plain member gets a failed Result, not a crash.
-                throw IllegalArgumentException(
-                    "Недостаточно прав: реквизиты задаёт владелец или администратор компании"
-                )
-            }
+            requireManager(membership)
+            companyRepository.saveCompanyCredentials(membership.companyId, creds).getOrThrow()
         } ?: userRepository.saveCredentials(creds).getOrThrow()
+    }
+
+    /**
+     * Записывает личные реквизиты поверх реквизитов компании (только owner/admin)
+     * и возвращает записанное. Сами личные реквизиты не меняются.
+     * Нет компании — ошибка: переносить некуда.
+     */
+    suspend fun importPersonal(): Result<UserCredentials> = runCatching {
+        val membership = companyRepository.getMyMembership().getOrThrow()
+            ?: throw IllegalStateException("Вы не состоите в компании: переносить реквизиты некуда")
+        // The role is checked first, so a plain member is refused before any further request.
+        requireManager(membership)
+        val personal = userRepository.getCredentials().getOrThrow()
+        companyRepository.saveCompanyCredentials(membership.companyId, personal).getOrThrow()
+        personal
     }
 
     /** true → текущий пользователь может редактировать текущие реквизиты (нет компании, или owner/admin). */
@@ -50,7 +61,7 @@
         // ошибка в запросе membership → false (только чтение)
         val membership = companyRepository.getMyMembership().getOrElse { return false }
         // Unlike settings(), a lookup error here gives read-only instead of a failure.
-        return membership == null || membership.role == CompanyRole.OWNER || membership.role == CompanyRole.ADMIN
+        return membership == null || canManage(membership)
     }
 
     /** Эффективные реквизиты (из компании или личные). */
@@ -65,10 +76,24 @@
     suspend fun settings(): Result<Settings> = runCatching {
         val membership = companyRepository.getMyMembership().getOrThrow()
         val creds = credentialsFor(membership)
-        // Same role rule as save() and editable(); keep them in step.
-        val editable = membership == null ||
-            membership.role == CompanyRole.OWNER || membership.role == CompanyRole.ADMIN
-        Settings(creds, editable, membership?.role)
+        val manager = membership != null && canManage(membership)
+        // Without a company the personal credentials are editable, but there is nowhere to import.
+        val editable = membership == null || manager
+        Settings(creds, editable, membership?.role, canImportPersonal = manager)
+    }
+
+    /** true → роль позволяет менять реквизиты компании (owner/admin). */
+    private fun canManage(membership: CompanyMember): Boolean =
+        membership.role == CompanyRole.OWNER || membership.role == CompanyRole.ADMIN
+
+    /** Бросает исключение, если роль не позволяет менять реквизиты компании. */
+    private fun requireManager(membership: CompanyMember) {
+        if (!canManage(membership)) {
+            // Called inside runCatching, so a plain member gets a failed Result, not a crash.
+            throw IllegalArgumentException(
+                "Недостаточно прав: реквизиты задаёт владелец или администратор компании"
+            )
+        }
     }
 
     /** Эффективные реквизиты: компании — если состоишь в компании, иначе личные. */
